The test helper that recovers the HTML handed to a WebView only copes with plain loadData text. If a detail screen passes base64 data or percent-escaped text, the helper returns the raw payload instead of the page the WebView shows. That makes content checks fail or pass wrongly.

shown() prefers the last loadDataWithBaseURL call and otherwise takes getLastLoadData().data. It cuts that text at the first '#', because in a data URL an unencoded '#' starts the fragment. That handles only one of the ways loadData content is transformed on its way to the screen. When the encoding argument is "base64", the data is base64 text and the WebView decodes it before rendering. shown() returns the encoded string, so a check like contains("<h3>Parking Update</h3>") can never match. With any other encoding the WebView also decodes %XX escapes, and Android's guidance for loadData is to escape '#' and '%' exactly that way. A page written with "%23" for a literal '#' or "%25" for '%' therefore comes back with the escapes still in it.

I keep the current structure. loadDataWithBaseURL still wins and is returned whole. For loadData I first check the recorded encoding. If it equals "base64", I decode with Base64.getMimeDecoder() rather than getDecoder(). Android's default base64 output wraps lines, and the plain decoder rejects the line breaks while the MIME decoder skips them. Otherwise the '#' cut happens first, on the raw text, because an escaped "%23" is not a fragment delimiter. Then a small helper decodes escapes into UTF-8 bytes, so multi-byte characters written as several escapes come out right. I avoid URLDecoder because it turns '+' into a space and throws on a stray '%', and a data URL does neither.

A '%' not followed by two hex digits, as in "100% sure", is left as it is. Text with no escapes and no '#' still comes back unchanged, so the FAQ test's existing contains check reads the same page as before. The new helper needs imports for Base64, StandardCharsets and ByteArrayOutputStream. The doc comment on shown() has to describe the base64 and escape cases so it stays true.

Examples: loadData("PGgzPg==", "text/html", "base64") gives "PGgzPg==" today and "<h3>" afterwards. "<p>A%23B#C" with encoding "UTF-8" gives "<p>A%23B" today and "<p>A#B" afterwards. "<p>100%25 sure" becomes "<p>100% sure".

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 /** Jobs 10 (FAQ), 11 (home feed) and 12 (social). */
@@ -167,16 +170,38 @@
     }
 
     /**
-     * The HTML a web view renders: loadData makes a data URL of the text, so an unencoded '#' ends
-     * the document there (the rest is the URL's fragment); loadDataWithBaseURL takes it whole.
+     * The HTML a web view renders: loadData makes a data URL of the text. A base64 payload decodes
+     * to the page whole. Otherwise an unencoded '#' ends the document there (the rest is the URL's
+     * fragment) and each %XX escape stands for the byte it names. loadDataWithBaseURL takes it whole.
      */
     private static String shown(WebView view) {
         if (shadowOf(view).getLastLoadDataWithBaseURL() != null) {
             return shadowOf(view).getLastLoadDataWithBaseURL().data;
         }
         String data = shadowOf(view).getLastLoadData().data;
-        // For example, "<p>A#B" yields "<p>A". Text without a '#' comes back whole.
-        return data.contains("#") ? data.substring(0, data.indexOf('#')) : data;
+        if ("base64".equals(shadowOf(view).getLastLoadData().encoding)) {
+            // The MIME decoder skips the line breaks that Android's default base64 inserts.
+            return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+        }
+        // For example, "<p>A#B" yields "<p>A" and "<p>A%23B" yields "<p>A#B".
+        return unescaped(data.contains("#") ? data.substring(0, data.indexOf('#')) : data);
+    }
+
+    /** Decodes %XX escapes as UTF-8 bytes, so "%23" is '#' and "%25" is '%'; a '%' without two hex digits stays. */
+    private static String unescaped(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < raw.length; i++) {
+            int high = i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+            int low = i + 2 < raw.length ? Character.digit(raw[i + 2], 16) : -1;
+            if (raw[i] == '%' && high >= 0 && low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                bytes.write(raw[i]);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static String ago(long time) {
